In the click handling of `ViewAndAddOtherJobs`, going to the ask-reason screen when there are new job requests is written out in full four times. Each copy navigates and then records the action button's text as the answer for the job. The copies are identical in effect, so a future change to what is recorded has to be made in every one, and a missed copy would make the answer depend on the job's state or skill. Keep that step in one place. Navigation, the recorded answer, their order and the conditions that lead there must stay exactly as they are.

When `newJobs.size > 0`, the click handling calls `director?.goTo_NewJobsAskReason()` and then `FragmentDataUtil.setAnswerOnly` with `baseActivity`, `job`, `EnumTypes.AnswerType.SingleButton` and the text of `binding.ersAction` wrapped by `StringUtil.toList`. That pair of calls appears four times: once under the comment about pending new job requests coming first, once for state 98, once for skills 44 and 45, and once in the `else` case for the remaining skills. Apart from indentation and one blank line, the four copies are the same.

The cause is that the branches differ only in what happens when there are no new job requests. The 98 case and the 44 and 45 case fall through to `goTo_AssessTheJob`, the remaining skills get the alert "Please Add at least one other skill", and the first place goes on to look at the listed state ids. Each branch needs its own `else`, and the shared positive side has been repeated along with it. A reader has to compare argument lists to learn that the positive sides really agree, and anyone changing the answer type has to find all four.

I want to move the pair of calls into one private method, `askReasonForNewJobs`, and leave every `if (newJobs.size > 0)` where it stands. The name says why the flow goes there, so each branch then reads as a choice between two outcomes. The method takes no parameters, because everything it uses is already reachable from the fragment and none of the four places passes anything different.

An alternative is to test `newJobs.size > 0` once, ahead of the state and skill checks, since those cases agree on it. That would remove more repetition, but it would also reshape the nested `when` blocks and change when the state and skill are read relative to the list. I prefer to leave the decision structure alone, so that this stays a pure extraction that can be checked by comparing argument lists. A more general helper that takes the navigation call as a lambda would also cover the `goTo_AssessTheJob` side, but it would hide which screen is opened behind an extra layer.

The order inside the method matters. Today the button text is read after the navigation call, and I keep it that way instead of putting the text in a variable first, because navigation could in principle affect the view. The safe call on `director` stays as well: if `director` is null, nothing is opened but `setAnswerOnly` still runs. That is a little surprising in a method whose name suggests navigation, so I state it in the method's comment.

Take a job in state 98 with one new job request, with the button showing some text T. At present the 98 branch calls `goTo_NewJobsAskReason` and then `setAnswerOnly` with a list made from T. Afterwards the same branch calls `askReasonForNewJobs`, which makes those two calls with the same arguments in the same order. With skill 44 and no new job requests, `newJobs.size` is 0, so the condition is false both before and after, and the flow goes to `goTo_AssessTheJob` without touching the new method.

Nothing outside the class has to change. Callers construct the fragment and hand it requests through `setNewJobRequest`, whose signature is not involved, and the new method is private. It needs no new import either, since it uses only calls that the four copies already make. I place it at the end of the View Action region, directly after the click handling that uses it.

A test should pin down the four routes with one new job request present: the first place, state 98, skill 44 or 45, and some other skill. Each should open the ask-reason screen once and then record one `SingleButton` answer holding the button's text. The matching cases without requests are worth covering too, at least the alert for other skills, because they show that the conditions still separate the two sides. This probably needs a fake `director` and some way to observe `FragmentDataUtil`, which still has to be checked against the existing test setup.

@@ -575,14 +575,7 @@
                     // Pending new job requests come first and send the flow to the ask-reason
                     // screen, whatever the job's state.
                     if (newJobs.size > 0) {
-                        director?.goTo_NewJobsAskReason()
-
-                        FragmentDataUtil.setAnswerOnly(
-                            baseActivity,
-                            job,
-                            EnumTypes.AnswerType.SingleButton,
-                            StringUtil.toList(binding.ersAction.text.toString()),
-                        )
+                        askReasonForNewJobs()
                     } else {
                         // For the listed state ids the job goes straight to finalizing, skipping
                         // the isPartial handling.
@@ -712,13 +705,7 @@
                         98
                         -> {
                             if (newJobs.size > 0) {
-                                director?.goTo_NewJobsAskReason()
-                                FragmentDataUtil.setAnswerOnly(
-                                    baseActivity,
-                                    job,
-                                    EnumTypes.AnswerType.SingleButton,
-                                    StringUtil.toList(binding.ersAction.text.toString()),
-                                )
+                                askReasonForNewJobs()
                             } else {
                                 director?.goTo_AssessTheJob()
                                 FragmentDataUtil.setAnswerOnly(
@@ -736,13 +723,7 @@
                                 45,
                                 -> {
                                     if (newJobs.size > 0) {
-                                        director?.goTo_NewJobsAskReason()
-                                        FragmentDataUtil.setAnswerOnly(
-                                            baseActivity,
-                                            job,
-                                            EnumTypes.AnswerType.SingleButton,
-                                            StringUtil.toList(binding.ersAction.text.toString()),
-                                        )
+                                        askReasonForNewJobs()
                                     } else {
                                         director?.goTo_AssessTheJob()
                                         FragmentDataUtil.setAnswerOnly(
@@ -756,13 +737,7 @@
 
                                 else -> {
                                     if (newJobs.size > 0) {
-                                        director?.goTo_NewJobsAskReason()
-                                        FragmentDataUtil.setAnswerOnly(
-                                            baseActivity,
-                                            job,
-                                            EnumTypes.AnswerType.SingleButton,
-                                            StringUtil.toList(binding.ersAction.text.toString()),
-                                        )
+                                        askReasonForNewJobs()
                                     } else {
                                         alert("Please Add at least one other skill")
 
@@ -785,6 +760,20 @@
                     setQuoteJobIDs()
             }
         }
+    }
+
+    /**
+     * Opens the ask-reason screen, then records the action button's text as the job's answer. The
+     * answer is recorded even when director is null and no screen is opened.
+     */
+    private fun askReasonForNewJobs() {
+        director?.goTo_NewJobsAskReason()
+        FragmentDataUtil.setAnswerOnly(
+            baseActivity,
+            job,
+            EnumTypes.AnswerType.SingleButton,
+            StringUtil.toList(binding.ersAction.text.toString()),
+        )
     }
     //endregion
 
